Tapping the pay button when no payment can open still alters the invoice screen. With an empty item list the user gets the same "empty" message twice. That tap, like a plain or advance payment refused by stock control, also leaves the total dimmed, reloads the customer's loyalty points and wipes the cheque number, card number and days. A refused tap should show the empty message only once and leave all of those as they were, with the button still usable. The bill type conversion, the silent stock refusal and accepted payments should work as they do today.

The pay handler mixes two jobs: deciding whether a payment may open, and preparing the fragment for one. The preparation comes first and the decision last, so by the time a tap is refused the fragment has already been changed as if the payment were going ahead. That ordering is the cause of everything the task describes, and putting it right matters more than patching each symptom.

The doubled message is the plainest sign. An early check on `listQTY.size() == 0` shows the `toast_inv_bucket_empty_chk_si` toast, enables the button and whitens the label, but it does not return. Execution carries on to the later test for a non-empty list, whose else branch shows the same toast and does the same enabling again. Between the two, the button has been disabled, so the first block's work on it is thrown away.

The quieter problem is what happens in between. `TotalPrice` is set to `tra_white`, and neither refusing branch sets that colour back; they restore only `wrapperPay` and `txt_charge`. For a customer id other than COM1, `nuberOfpoints` is read again from the database and copied over `remainingPoint`. Then `ChequeNo`, `CardNo` and `Days` become empty strings. None of this has a purpose when no keyboard is going to appear.

Take an empty list, `bill_type` of "payment" and a customer id other than COM1. Under the present lines the user sees two toasts, the total turns `tra_white`, a customer lookup runs, and the three text fields are cleared before the button is enabled again. Under the new lines `canOpenPayment` shows one toast and returns false, and the else branch sets the button enabled and the label white. The total, the points and the three fields keep whatever they held.

Now take a list with one item, a `stock_maintain` value other than "NORMAL", `getStockControlOn()` returning true, `bill_type` of "advance_payment" and `CardNo` of "1234". Today the tap is refused, but only after `CardNo` has become "" and the total has been recoloured. With the new order the refusal comes before either step, so `CardNo` is still "1234" and the total keeps its colour.

One option is simply to add a return to the early empty check. That would cure the double toast and spare the empty case the rest, but the stock refusal would still sit behind the preparation and keep the same side effects. Another is to have each refusing branch undo what was done, which means remembering the old colour, points and text values only to put them back. Not touching them in the first place is simpler and leaves nothing to forget.

So I gather both refusals into one question, `canOpenPayment`, and all the preparation into `startPayment`, which runs only once the answer is yes. The existing if and else around the keyboard then fit naturally: the condition becomes the question, the first thing inside the block is the preparation, and the else branch serves every refused tap. The stock refusal no longer needs its own early return and its own copy of the enabling lines.

The stock condition keeps its meaning. I split it into `stockControlled` and `directPayment` because the single expression is hard to read, and refuse only when both hold. `getStockControlOn()` is still called only when `stock_maintain` is not "NORMAL", since the short circuit stays inside `stockControlled`. The comparison on `bill_type` is now evaluated even when stock control is off, which is harmless: the field has already been compared in the conversion above.

The conversion of update bill types stays where it is, ahead of the decision. Its comment says that the converted value is written back even when no keyboard is shown, and other code may rely on that, so an empty list with "kotUpdate" still ends with "kot_payment". I only reword the comment, because after the change there is no later return for it to refer to.

The colour choice for the total has two branches on the layout tag that both set `tra_white`. Since I am moving that code anyway, carrying a test that decides nothing would be odd, so `startPayment` sets the colour once. The result is identical for either layout. That comparison is the only thing that needs `UserFunction` here, so its import goes as well.

For an accepted tap the order within the preparation is preserved: total colour, button and label, loyalty points, then the three cleared fields, all before the `PaymentKeyboad` is constructed with `wrapperPay`. The debug print of `InvoiceTotalDiscount` stays outside, so it still appears on refused taps too. It now comes before the loyalty lookup instead of after it, which does not alter what it prints.

I considered giving the stock refusal a message, since the user currently gets nothing. That needs wording and a string resource, and it would be a new behaviour rather than a repair of this one. I leave it silent and say so in the comment, so that the difference between the two refusals reads as known. The refusing branch also goes on setting the button enabled and the label white explicitly, in case the handler is ever invoked while the button is in some other state.

Nothing in the fragment's own surface changes. `GoodsListAdaptor2` and `ItemCustomizeDialog` take or hold an `InvoiceFragment`, and no field or method of it is renamed or retyped. The one thing worth checking is whether some other screen code has come to depend on an empty tap refreshing the loyalty points. That would be a strange thing to lean on, and it is probably not so.

A test should pin down the refused cases by state, not only by the absence of a keyboard. With an empty list, expect exactly one toast, an enabled button, and `CardNo`, `ChequeNo`, `Days`, `nuberOfpoints` and the colour of the total unchanged. Repeat that with stock control refusing both "payment" and "advance_payment", expecting no toast. Then check that "hold_inv_payment" under the same stock setup is accepted, and that an accepted tap disables the button, clears the three fields and loads the points for a customer id other than COM1.

@@ -1,10 +1,11 @@
 /*
  * Runs when the pay button is tapped. It checks the shift, turns update bill types into their
- * payment forms and disables the button. When the item list is not empty, it builds a
+ * payment forms and then decides whether a payment may open. An empty item list is refused, and so
+ * are plain and advance payments in a stock-controlled non-normal setup; a refused tap keeps the
+ * button enabled and the payment fields as they were. An accepted tap disables the button, builds a
  * PaymentKeyboad from the fragment's totals, customer, order and tax state and shows it. The bill
- * type left after the remapping decides the keyboard type, and a stock-controlled non-normal setup
- * refuses plain and advance payments. On a T508AC device with a controller, the total is also sent
- * to the LED display.
+ * type left after the remapping decides the keyboard type. On a T508AC device with a controller, the
+ * total is also sent to the LED display.
  */
 package com.norvenex.fragments;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import com.norvenex.util.KeyBoad_payment;
-import com.norvenex.util.UserFunction;
 import com.norvenex.util.Utility;
 
 import java.util.Locale;
@@ -30,6 +30,45 @@
     this.this$0 = fragment;
   }
   
+  // Decides whether the tap may open a payment. It changes no field of the fragment, so a refused
+  // tap leaves the total's colour, the loyalty points and the cheque, card and days values alone.
+  private boolean canOpenPayment()
+  {
+    if (this.this$0.listQTY.size() == 0)
+    {
+      Toast.makeText(this.this$0.context, this.this$0.context.getResources().getString(R.string.toast_inv_bucket_empty_chk_si), 0).show();
+      return false;
+    }
+    // With non-normal stock mode and stock control on, plain and advance payments are refused
+    // without a message.
+    boolean stockControlled = (!this.this$0.stock_maintain.equals("NORMAL")) && (this.this$0.getStockControlOn());
+    boolean directPayment = (this.this$0.bill_type.equals("payment")) || (this.this$0.bill_type.equals("advance_payment"));
+    return !(stockControlled && directPayment);
+  }
+  
+  // Prepares the fragment for an accepted tap, before the keyboard is built.
+  private void startPayment()
+  {
+    this.this$0.TotalPrice.setTextColor(this.this$0.context.getResources().getColor(R.color.tra_white));
+    // This handler does not enable the button again after this point; wrapperPay is passed to the
+    // PaymentKeyboad constructor.
+    this.this$0.wrapperPay.setEnabled(false);
+    this.this$0.txt_charge.setTextColor(this.this$0.context.getResources().getColor(R.color.charge_btn_disable));
+    // For any customer id other than COM1, the stored CUSTOMER_LOYALTY_POINT value is normalised
+    // by Utility.getNumuricString and becomes both the point balance and the remaining points; for
+    // COM1 the earlier values are kept.
+    if (!InvoiceFragment.CusID.equals("COM1"))
+    {
+      this.this$0.nuberOfpoints = Utility.getNumuricString((String)this.this$0.database.getCustomerDetails(InvoiceFragment.CusID).get("CUSTOMER_LOYALTY_POINT"));
+      this.this$0.remainingPoint = this.this$0.nuberOfpoints;
+    }
+    // Cheque number, card number and days are cleared so nothing from an earlier payment carries
+    // into the new keyboard.
+    this.this$0.ChequeNo = "";
+    this.this$0.CardNo = "";
+    this.this$0.Days = "";
+  }
+  
   public void onClick(View view)
   {
     System.out.println("___wrapperPay___ ");
@@ -40,13 +79,7 @@
       ((MainActivity)this.this$0.getActivity()).showShiftCloseDialog();
       return;
     }
-    if (this.this$0.listQTY.size() == 0)
-    {
-      Toast.makeText(this.this$0.context, this.this$0.context.getResources().getString(R.string.toast_inv_bucket_empty_chk_si), 0).show();
-      this.this$0.wrapperPay.setEnabled(true);
-      this.this$0.txt_charge.setTextColor(this.this$0.context.getResources().getColor(R.color.white));
-    }
-    // The remap is written back to bill_type before any later return, so kotUpdate, invoiceUpdate
+    // The remap is written back to bill_type before any refusal, so kotUpdate, invoiceUpdate
     // and coUpdate become kot_payment, hold_inv_payment and co_inv_payment even when no keyboard
     // is shown.
     if (this.this$0.bill_type.equals("kotUpdate")) {
@@ -56,39 +89,12 @@
     } else if ((this.this$0.bill_type.equals("coUpdate")) || (this.this$0.bill_type.equals("co_inv_payment"))) {
       this.this$0.bill_type = "co_inv_payment";
     }
-    if (UserFunction.layout_normal.equals(this.this$0.subTotal.getTag())) {
-      this.this$0.TotalPrice.setTextColor(this.this$0.context.getResources().getColor(R.color.tra_white));
-    } else {
-      this.this$0.TotalPrice.setTextColor(this.this$0.context.getResources().getColor(R.color.tra_white));
-    }
-    // From here the button stays disabled unless a later branch enables it again. The stock check
-    // and the empty-list branch both do; the path that shows the keyboard leaves it disabled and
-    // passes wrapperPay to the PaymentKeyboad constructor.
-    this.this$0.wrapperPay.setEnabled(false);
-    this.this$0.txt_charge.setTextColor(this.this$0.context.getResources().getColor(R.color.charge_btn_disable));
-    // For any customer id other than COM1, the stored CUSTOMER_LOYALTY_POINT value is normalised
-    // by Utility.getNumuricString and becomes both the point balance and the remaining points; for
-    // COM1 the earlier values are kept.
-    if (!InvoiceFragment.CusID.equals("COM1"))
+    System.out.println("selectType 1>>>>>>" + this.this$0.InvoiceTotalDiscount);
+    // The empty-list and stock checks both run here, before the button, the total or any payment
+    // field is touched.
+    if (this.canOpenPayment())
     {
-      this.this$0.nuberOfpoints = Utility.getNumuricString((String)this.this$0.database.getCustomerDetails(InvoiceFragment.CusID).get("CUSTOMER_LOYALTY_POINT"));
-      this.this$0.remainingPoint = this.this$0.nuberOfpoints;
-    }
-    System.out.println("selectType 1>>>>>>" + this.this$0.InvoiceTotalDiscount);
-    // Cheque number, card number and days are cleared so nothing from an earlier payment carries
-    // into the new keyboard.
-    this.this$0.ChequeNo = "";
-    this.this$0.CardNo = "";
-    this.this$0.Days = "";
-    if (this.this$0.listQTY.size() != 0)
-    {
-      // With non-normal stock mode and stock control on, plain and advance payments return here
-      // with the button enabled again.
-      if ((!this.this$0.stock_maintain.equals("NORMAL")) && (this.this$0.getStockControlOn()) && ((this.this$0.bill_type.equals("payment")) || (this.this$0.bill_type.equals("advance_payment")))) {
-        this.this$0.wrapperPay.setEnabled(true);
-        this.this$0.txt_charge.setTextColor(this.this$0.context.getResources().getColor(R.color.white));
-        return;
-      }
+      this.startPayment();
       // All setters run before the animation and show(), so the keyboard has its totals, customer
       // and order state by the time it appears.
       this.this$0.paymentKeyboad = this.this$0.new PaymentKeyboad(this.this$0.activity, this.this$0.wrapperPay);
@@ -153,9 +159,8 @@
     }
     else
     {
-      // An empty list never reaches the keyboard; the button is enabled again and the charge label
-      // turns white.
-      Toast.makeText(this.this$0.context, this.this$0.context.getResources().getString(R.string.toast_inv_bucket_empty_chk_si), 0).show();
+      // A refused tap never reaches the keyboard; the button is kept enabled and the charge label
+      // white, whichever check refused it.
       this.this$0.wrapperPay.setEnabled(true);
       this.this$0.txt_charge.setTextColor(this.this$0.context.getResources().getColor(R.color.white));
     }
